The rules screen reads its title, text and activity type only when it is first created. If the existing screen is brought back with a new intent, it keeps showing the previous activity's rules. Also, text left over from a previous activity is never replaced by the layout's own text. The screen should always show the rules of the latest intent it was given.

Today everything that depends on the intent happens once, inside onCreate. It reads extra_activity_type, extra_activity_rule_title and extra_activity_rule_content from getIntent(), logs the start, and copies title and content into titleView and contentView when they are non-empty. Nothing handles onNewIntent. If the activity instance is reused, it never reads the new extras. That happens when a launch carries FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, or under a singleTop launch mode in the manifest, which still has to be checked. The home page builds an explicit Intent for this screen, and other entry points probably do the same, so a second rule button tap can land on the existing instance and show stale rules. getIntent() also keeps returning the old intent in that case.

The fix is to move the intent handling into a private showRules(Intent) method. onCreate calls it after the views are found and the back listener is set. A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree, and then calls showRules with the new intent. I declare the override public, not protected. Widening is always legal, and it still compiles if BaseActivity already widened it. The other option, forcing a fresh instance from the caller with extra flags, would change the home page and still leave this screen broken for any other launcher.

A reused screen raises one more problem. The current "keep the layout's own text" rule works only because the views start with the layout text. On reuse they hold the previous rules instead, and an empty title in the new intent would leave the old title showing. So onCreate captures titleView.getText() and contentView.getText() into defaultTitle and defaultContent before any extras are applied. showRules then sets each view to the extra when it is non-empty and to the captured layout text otherwise. On first creation this gives the same result as today: a non-empty extra replaces the text, and an empty or null one leaves the layout text. activityType keeps its -10 default through getIntExtra, so a new intent without a type resets it to -10 and does not carry over the old value. The start log runs on every showRules call, with the same text as before.

Example: the first intent has title "Lucky Draw Rules" and some content, and a second intent carries only the title "Check-in Rules". With the current code, the reused screen still shows "Lucky Draw Rules" and the old content. With the new code, it shows "Check-in Rules" and the layout's default content, and activityType becomes whatever the second intent says, or -10.

A test should start the activity with one set of extras, then deliver a second intent through onNewIntent with different or missing extras. It should assert both TextViews and that getIntent() returns the second intent. It should also check that a first launch with no extras keeps the layout's text.

@@ -27,6 +27,11 @@
     private int activityType = -10;
     private String ruleTitle = "";
     private String ruleContent = "";
+    /**
+     * The layout's own texts, restored when an intent brings no title or content.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,26 +39,36 @@
         setContentView(R.layout.activity_rule_layout);
         this.titleView = (TextView) findViewById(R.id.activity_rule_title);
         this.contentView = (TextView) findViewById(R.id.activity_rule_content);
-        Intent it = getIntent();
+        this.defaultTitle = this.titleView.getText();
+        this.defaultContent = this.contentView.getText();
+        findViewById(R.id.activity_rule_top_back).setOnClickListener(this);
+        showRules(getIntent());
+    }
+
+    /**
+     * A reused screen gets its new extras here; onCreate does not run again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRules(intent);
+    }
+
+    private void showRules(Intent it) {
         if (it != null) {
             activityType = it.getIntExtra("extra_activity_type", -10);
             // getStringExtra can return null; the isEmpty checks below treat that like an empty
-            // string and keep the layout's own text.
+            // string and show the layout's own text.
             ruleTitle = it.getStringExtra("extra_activity_rule_title");
             ruleContent = it.getStringExtra("extra_activity_rule_content");
         }
         new StringBuilder("start ").append(ActivityRuleActivity.class.getName()).append(", mActivityTemplateType=")
                 .append(activityType);
         LogUtils.log();
-        findViewById(R.id.activity_rule_top_back).setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(ruleTitle)) {
-            this.titleView.setText(ruleTitle);
-        }
-
-        if (!TextUtils.isEmpty(ruleContent)) {
-            this.contentView.setText(ruleContent);
-        }
+        this.titleView.setText(TextUtils.isEmpty(ruleTitle) ? defaultTitle : ruleTitle);
+        this.contentView.setText(TextUtils.isEmpty(ruleContent) ? defaultContent : ruleContent);
     }
     private static final JoinPoint.StaticPart onClickJoinPoint;
     static {
